The money-screen tests cover almost nothing beyond the happy path on a single page. Only the withdrawal records list is tested across pages and with a dropped network. A settlement day with more orders than fit on one page is never scrolled. Nothing checks what the settlement search, a withdrawal application or a bank card save leave behind when their request fails, or whether they can simply be repeated afterwards. Please extend coverage to those cases. A failed request must leave the screen and the server unchanged, and retrying must work. Also make sure a failed wait can never leave the app cut off from the server.

Right now the network-failure handling in this class is written out by hand twice, in two different ways. The records test calls networkGone, pulls up, waits for the "网络连接失败，请检查网络" toast and then calls pointAt(server) on the next line. If that wait times out, the app stays pointed away from the server for the rest of the test. The bank-card code-button test wraps the same sequence in try/finally for exactly that reason, and a comment explains why. I want more tests that cut the network, and I don't want to copy that try/finally a third, fourth and fifth time.

So the first piece is a small instance helper, offline, that takes a step, calls networkGone, runs the step and calls pointAt(server) in a finally. I give the step its own one-method interface, Step, whose run throws Exception, so that a step is free to throw. I make offline an instance method rather than static. Both existing callers of networkGone and pointAt(server) are instance test methods, and server is probably a field of the base class that may not be static. An instance method works either way.

With offline in place, the records test and the code-button test both use it. In the code-button test the behaviour is identical, because the finally just moves into the helper, and I reword its comment to say that offline restores the server. In the records test the only difference is that a failing wait now also restores the server. The assertions that follow are untouched.

The second piece is about building data. completedOrder creates a fresh goods item, has the platform put it on sale, places one order, adds a delivery staff member, looks up the first staff id, ships and confirms. To get a day with more orders than one page holds, I would otherwise call it twelve times, which means twelve goods items and twelve staff members. The first-listed staff lookup still works with that, but the test spends most of its time creating clutter.

I add completedOrders(mobile, int... qtys), which creates one goods item, reviews it, places one order per quantity, adds one staff member, and then ships and confirms each order. It returns the orders as a JSONArray in the order of qtys. completedOrder then delegates and returns element 0.

I keep the call order for a single quantity exactly as today: add goods, review, place order, add staff, read staff, ship, confirm. That way completedOrder(mobile, 2) in the first settlement test makes the same server calls in the same sequence as before and returns the same info object. With twelve ones, the new helper makes one add_store_product_item call, twelve place_order calls, one add_delivery_staff call and twelve ship/confirm pairs. Placing twelve separate completed orders instead would make twelve product and twelve staff additions.

The stock comment said the stock of 50 covers the largest order the tests place, which is 3. Now the stock is shared by every order in one call, so the comment has to speak of the total per call instead. That total is at most 12.

The first new test is about paging the settlement detail. Twelve one-bottle orders all completed today settle on one day, so the inquiry should show an order count of "12" and a single row. I read the figures from get_asset_items and expect order_rows "12" and the matching "¥" settlement amount on screen.

Tapping the row opens the detail screen, which uses the same pull-list id. I expect its first page to hold 10 rows, probably the same page size of 10 the records screen and the server calls in this class use, and the header to read "12笔". I pull up with the network gone and expect the failure toast. After that the row count must still be 10, because a failed page must not add rows. Once the network is back, I let the list settle as the records test does, pull up again, and wait for 12 rows. A final pull-up past the last page must leave 12. That guards against the screen re-requesting and appending the last page twice.

The second new test covers a settlement search that fails. I want to prove that the retried search really reaches the server, not just that the screen still shows "1". For that, I first move both dates into next year with the same pickDate(end, 1) and pickDate(start, 0) moves the filter test already relies on. A successful search over that range would give "0".

I search while offline and expect the failure toast. After that, the count must still be "1", the balance and total texts must be unchanged, and today's row must still be listed. That is, a failure keeps the last good load rather than zeroing the screen. Searching again with the network back must then bring the count to "0". That shows the same search succeeds on retry and actually uses the picked range.

The third new test covers a withdrawal that fails. It starts from withdrawalWithMoney, types 20, and taps apply while offline. Since nothing reached the server, records("pending") must report total_rows "0", the server's available_capital must equal the value read before, and the on-screen "¥ " balance must still match it. I also expect the typed 20 to remain in the field, so the seller can just tap again.

Tapping again online must give "申请提现成功！", take exactly 20 off available_capital within 0.001, and leave one pending record. That last check matters most: a retry must create one withdrawal, not two.

The fourth new test covers a bank card save that fails. It walks the same path as the successful change test up to entering the real SMS code, then saves while offline. After that, the modify screen must not be finishing, the server's bank_account must still be 6225880000000001, and the typed account must still be in the field. Saving again online with the same code must finish the screen and store 6222020000000002. The code was never consumed, because the failed request never reached the server.

Before each offline step in the new tests I call ShadowToast.reset(), as the refusal test does. That way the wait for the failure toast cannot be satisfied by a toast left over from an earlier step.

I also extend the file's header comment to say that several tests cut the network mid-action and check that nothing changed and that the action can be repeated. Its mention of building "a completed order" becomes completed orders, to match the new helper.

No existing check is dropped or loosened. completedOrder keeps its name, signature and returned object, and asSeller, ok, records and the other helpers are untouched. The only new import-free types are JSONArray, which is already imported, and the nested Step interface.

@@ -5,7 +5,9 @@
  * calls. It then taps through the UI and compares what the screens show with what the server
  * returns for the same seller. Sign-in must come before any asSeller call, because asSeller reads
  * the token that sign-in saved in preferences. The helpers at the end wrap those server calls,
- * build a completed order, and simulate tile taps, date-wheel drags and pull-ups.
+ * build completed orders, and simulate tile taps, date-wheel drags and pull-ups. Several tests cut
+ * the network in the middle of an action and check that the screen and the server are left as they
+ * were and that the same action works when repeated once the server is reachable again.
  */
 package com.tellerex.wineseller;
 
@@ -133,6 +135,80 @@
     }
 
     @Test
+    public void settlementDetailPagesThroughManyOrdersOfOneDay() throws Exception {
+        String mobile = newApprovedSeller();
+        MainActivity main = (MainActivity) signIn(mobile, PASSWORD);
+        // Twelve orders of one each, all completed today, so they settle on a single day and the
+        // detail screen needs more than one page of 10 to list them.
+        JSONArray orders = completedOrders(mobile, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        assertEquals(12, orders.length());
+        SettlementInquiryActivity s = openTile(main, "结算查询", SettlementInquiryActivity.class);
+        TextView count = s.findViewById(R.id.settlementInquiry_allOrderTv);
+        waitFor(() -> "12".equals(count.getText().toString()));
+        JSONObject info = asSeller("api=seller_asset&method=get_asset_items", "page", "1", "pagesize", "10").getJSONObject("info");
+        assertEquals("12", info.getString("order_rows"));
+        assertEquals("¥" + info.getString("settlement_amount"), text(s, R.id.settlementInquiry_allMoneyTv));
+        ListView days = list(s, R.id.settlementInquiry_pullListView);
+        clickRow(days, "结算日期：" + TODAY);
+        // All twelve orders share today's date, so the inquiry groups them into one row.
+        assertEquals(1, rows(days));
+        SettlementDetailActivity d = follow(s, SettlementDetailActivity.class);
+        PullToRefreshListView ptr = d.findViewById(R.id.settlementInquiry_pullListView);
+        ListView lv = ptr.getRefreshableView();
+        // The first page holds 10 of the day's 12 orders, while the header counts all of them.
+        waitFor(() -> rows(lv) == 10);
+        assertEquals("12笔", text(d, R.id.settlementInquiry_allOrderTv));
+        ShadowToast.reset();
+        offline(() -> {
+            pullUp(ptr);
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed page adds nothing.
+        assertEquals(10, rows(lv));
+        idleFor(1000);
+        pullUp(ptr);
+        // Twelve rows means the retried pull-up fetched page two; a skipped page would leave 10.
+        waitFor(() -> rows(lv) == 12);
+        // Pulling up past the last page must not load that page a second time.
+        idleFor(1000);
+        pullUp(ptr);
+        idleFor(1000);
+        assertEquals(12, rows(lv));
+    }
+
+    @Test
+    public void settlementSearchFailingForNetworkKeepsFiguresAndCanBeRetried() throws Exception {
+        String mobile = newApprovedSeller();
+        MainActivity main = (MainActivity) signIn(mobile, PASSWORD);
+        completedOrder(mobile, 1);
+        SettlementInquiryActivity s = openTile(main, "结算查询", SettlementInquiryActivity.class);
+        TextView start = s.findViewById(R.id.settlementInquiry_startTimeTv), end = s.findViewById(R.id.settlementInquiry_endTimeTv),
+                count = s.findViewById(R.id.settlementInquiry_allOrderTv);
+        waitFor(() -> "1".equals(count.getText().toString()));
+        String balance = text(s, R.id.settlementInquiry_balanceTv), settled = text(s, R.id.settlementInquiry_allMoneyTv);
+        JSONObject info = asSeller("api=seller_asset&method=get_asset_items", "page", "1", "pagesize", "10").getJSONObject("info");
+        assertEquals("¥" + info.getString("total_capital"), balance);
+        ListView lv = list(s, R.id.settlementInquiry_pullListView);
+        // A range wholly in next year: a search that reaches the server finds nothing, so the count
+        // only drops to 0 once a search really gets through.
+        pickDate(end, 1);
+        pickDate(start, 0);
+        ShadowToast.reset();
+        offline(() -> {
+            s.findViewById(R.id.settlementInquiry_searchIv).performClick();
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed search keeps what the last good load showed instead of clearing it.
+        assertEquals("1", count.getText().toString());
+        assertEquals(balance, text(s, R.id.settlementInquiry_balanceTv));
+        assertEquals(settled, text(s, R.id.settlementInquiry_allMoneyTv));
+        assertTrue(texts(lv).contains("结算日期：" + TODAY));
+        // The same search with the server back applies the picked range.
+        s.findViewById(R.id.settlementInquiry_searchIv).performClick();
+        waitFor(() -> "0".equals(count.getText().toString()));
+    }
+
+    @Test
     public void withdrawalTakesAmountOffTheBalanceAndShowsInRecords() throws Exception {
         PresentApplicationActivity p = withdrawalWithMoney();
         JSONObject bi = bi();
@@ -179,6 +255,33 @@
     }
 
     @Test
+    public void withdrawalFailingForNetworkChangesNothingAndCanBeRetried() throws Exception {
+        PresentApplicationActivity p = withdrawalWithMoney();
+        JSONObject bi = bi();
+        TextView available = p.findViewById(R.id.tvMoneyToApply), amount = p.findViewById(R.id.edtApplyMount);
+        waitFor(() -> ("¥ " + bi.getString("available_capital")).equals(available.getText().toString()));
+        amount.setText("20");
+        ShadowToast.reset();
+        offline(() -> {
+            p.findViewById(R.id.tvApply).performClick();
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Nothing reached the server: no withdrawal exists and the balance is unchanged there and
+        // on screen.
+        assertEquals("0", records("pending").getString("total_rows"));
+        assertEquals(bi.getString("available_capital"), bi().getString("available_capital"));
+        assertEquals("¥ " + bi.getString("available_capital"), available.getText().toString());
+        // The amount stays in the field, so the seller can tap again without retyping it.
+        assertEquals("20", amount.getText().toString());
+        p.findViewById(R.id.tvApply).performClick();
+        waitFor(() -> "申请提现成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject after = bi();
+        // The retry takes the amount off exactly once and creates exactly one withdrawal.
+        assertEquals(Double.parseDouble(bi.getString("available_capital")) - 20, Double.parseDouble(after.getString("available_capital")), 0.001);
+        assertEquals("1", records("pending").getString("total_rows"));
+    }
+
+    @Test
     public void recordsByStatusPagedAndFilteredByDates() throws Exception {
         String mobile = newApprovedSeller();
         MainActivity main = (MainActivity) signIn(mobile, PASSWORD);
@@ -198,10 +301,11 @@
         ListView lv = ptr.getRefreshableView();
         // The first page holds 10 of the 11 pending rows.
         waitFor(() -> rows(lv) == 10);
-        networkGone(); // the next page fails: the next pull-up asks for it again
-        pullUp(ptr);
-        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        pointAt(server);
+        // the next page fails: the next pull-up asks for it again
+        offline(() -> {
+            pullUp(ptr);
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // Gives the list time to settle after the failed load before it is dragged again.
         idleFor(1000);
         pullUp(ptr);
@@ -312,6 +416,37 @@
         assertEquals("6225880000000001", asSeller("api=customer&method=get_bank_info").getJSONObject("info").getString("bank_account"));
     }
 
+    @Test
+    public void bankCardSaveFailingForNetworkKeepsTheFormAndCanBeRetried() throws Exception {
+        String mobile = newApprovedSeller();
+        MainActivity main = (MainActivity) signIn(mobile, PASSWORD);
+        setBankCard(mobile, "招商银行", "6225880000000001", "张三");
+        BankCardInfoActivity info = openBankCard(main);
+        waitFor(() -> "6225880000000001".equals(text(info, R.id.bankCount)));
+        info.findViewById(R.id.baseTitle_rightTv).performClick();
+        BankCardModifyActivity m = follow(info, BankCardModifyActivity.class);
+        ((TextView) m.findViewById(R.id.edtOpeningBank)).setText("工商银行");
+        ((TextView) m.findViewById(R.id.edtBankCount)).setText("6222020000000002");
+        ((TextView) m.findViewById(R.id.edtReceiverName)).setText("李四");
+        m.findViewById(R.id.register_getCodeTv).performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((TextView) m.findViewById(R.id.edtVarifyCode)).setText(smsCode(mobile));
+        ShadowToast.reset();
+        offline(() -> {
+            m.findViewById(R.id.baseTitle_rightTv).performClick();
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed save neither closes the screen nor changes the server's card.
+        assertFalse(m.isFinishing());
+        assertEquals("6225880000000001", asSeller("api=customer&method=get_bank_info").getJSONObject("info").getString("bank_account"));
+        // The form keeps what was typed, and the code was never used, so saving again needs no new
+        // code.
+        assertEquals("6222020000000002", text(m, R.id.edtBankCount));
+        m.findViewById(R.id.baseTitle_rightTv).performClick();
+        waitFor(m::isFinishing);
+        assertEquals("6222020000000002", asSeller("api=customer&method=get_bank_info").getJSONObject("info").getString("bank_account"));
+    }
+
     /** A second tap just as the first code's reply comes in, and that request finds no network: the code button comes back. */
     @Test
     public void codeButtonComesBackWhenARequestFailsDuringTheCountdown() throws Exception {
@@ -325,14 +460,11 @@
         // the reply starts the countdown; its first tick is not run yet
         stepUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.isEnabled());
-        networkGone();
-        // The finally puts the server back even when the wait fails, so later calls reach it.
-        try {
+        // offline puts the server back even when the wait fails, so later calls reach it.
+        offline(() -> {
             code.performClick();
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            pointAt(server);
-        }
+        });
         // After the failed request the button is usable again and shows its original label.
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
@@ -356,25 +488,54 @@
         return reply;
     }
 
+    /** A step of a test that may throw, run by offline. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with the network gone and points the app back at the server afterwards, even when step fails. */
+    void offline(Step step) throws Exception {
+        networkGone();
+        try {
+            step.run();
+        } finally {
+            pointAt(server);
+        }
+    }
+
     /** New on-sale goods of the signed-in seller at 100.00, a buyer's paid order of qty, shipped and received. */
     static JSONObject completedOrder(String mobile, int qty) throws Exception {
-        // Goods for product 501 at 100 with stock 50, which is enough for the largest order the
-        // tests place, 3.
+        return completedOrders(mobile, qty).getJSONObject(0);
+    }
+
+    /**
+     * One new on-sale goods of the signed-in seller at 100.00 and, for each qty, a buyer's paid
+     * order of that many, all shipped by one delivery staff member and received. The orders come
+     * back in the order of qtys.
+     */
+    static JSONArray completedOrders(String mobile, int... qtys) throws Exception {
+        // Goods for product 501 at 100 with stock 50, which is enough for all the orders one call
+        // places together; the most the tests ask for is 12.
         String goods = ok(asSeller("api=store_product&method=add_store_product_item", "product_id", "501", "final_price", "100",
                 "market_price", "120", "sort_order", "1", "stock_qty", "50")).getJSONObject("info").getString("id");
-        // The platform puts the goods on sale first; only then is an order placed for them.
+        // The platform puts the goods on sale first; only then are orders placed for them.
         ok(call("api=platform&method=review_product", "id", goods, "decision", "on_sale"));
-        JSONObject order = ok(call("api=platform&method=place_order", "seller", mobile, "goods", goods, "qty", String.valueOf(qty),
-                "buyer_mobile", "13900000001", "paid", "1")).getJSONObject("info");
-        // The order is shipped by a delivery staff member, so one is added and the first one
-        // listed is used.
+        JSONArray orders = new JSONArray();
+        for (int qty : qtys)
+            orders.put(ok(call("api=platform&method=place_order", "seller", mobile, "goods", goods, "qty", String.valueOf(qty),
+                    "buyer_mobile", "13900000001", "paid", "1")).getJSONObject("info"));
+        // The orders are shipped by a delivery staff member, so one is added and the first one
+        // listed is used for all of them.
         ok(asSeller("api=company&method=add_delivery_staff", "staff_name", "王五", "mobile_phone", "13700000000", "express_company", "顺丰"));
         String staff = asSeller("api=company&method=get_delivery_staff_items").getJSONObject("info").getJSONArray("_items")
                 .getJSONObject(0).getString("staff_id");
-        ok(asSeller("api=sales_order&method=set_order_shipment", "id", order.getString("entity_id"), "staff_id", staff));
-        // Confirming receipt completes the order, which is what makes it count in settlements.
-        ok(call("api=platform&method=confirm_receipt", "id", order.getString("entity_id")));
-        return order;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            ok(asSeller("api=sales_order&method=set_order_shipment", "id", order.getString("entity_id"), "staff_id", staff));
+            // Confirming receipt completes the order, which is what makes it count in settlements.
+            ok(call("api=platform&method=confirm_receipt", "id", order.getString("entity_id")));
+        }
+        return orders;
     }
 
     /**
